The dashboard is covered mainly by one long test that checks rendering, background sync, resume, refresh and the load error in sequence. The first failure hides everything after it, and the test's name does not say which behaviour broke. It also stops as soon as the error appears, so nothing checks that a shop that comes back clears the error, or that the contact buttons return with their numbers. Each dashboard behaviour should be tested on its own, with every existing check kept. Recovery, a failed first load, a dropped connection, every installment card and the other-currency amounts should be covered too.

The test `dashboardRendersPortalRefreshesAndShowsErrors` does several jobs against one activity. It checks the shop and price texts, the installment cards, the release and contact texts, the sync count, the resume rule, the refresh button and finally the error view. JUnit stops a test at the first failed assertion. A wrong meta line on the paid card therefore means that the sync, refresh and error checks never run, and the report names a test that could mean any of them.

The later steps also depend on state left by the earlier ones. The refresh part runs on a device whose syncs have already been driven by `runSyncs()`, and the error part runs on a dashboard that has already been reloaded once. Neither dependency is part of what those steps are meant to prove, so they obscure the behaviour under test.

The bigger gap is at the end. The test sets `device.token` to `"revoked"`, refreshes, and asserts that `dashboardError` is visible with the `dashboard_load_error` text. Then it finishes. If the activity never hid that view again, a customer would keep seeing an error above a dashboard that had loaded correctly, and this test would still pass.

I split the long test along its behaviours: plan details, installment cards, release status and contact text, sync, refresh versus quick resume, and errors. Each new test prepares its own activated device and activity. The existing assertions stay, with the same expected values, although some reach the card views through a shorter path. The cost is several more activity launches, which I accept because every failure then points at one behaviour.

Splitting alone would multiply the launch-and-wait expression, so I add a private `launchDashboard` that launches and calls `awaitDashboard`. A second helper, `refreshDashboard`, clicks the refresh button and waits in the same way. I leave `initWorkManager()` and `TestServer.activatedDevice()` in the tests, in that order. Two tests need the device object before launch in order to change it, and I do not want to alter the set-up order without a reason.

For the cards I add `installmentText`, which looks up a `TextView` by card index and view id. The present code fetches only the first and last cards and never looks inside the middle one. With the helper, one assertion compares all three titles in order, so swapped or duplicated cards are caught. The unpaid cards at index 1 and index 2 must both hide `installmentPaymentMeta`, where today only the last one is checked.

The middle card's amount follows from what is already pinned. The summary line for installment 2 ends with ` • ৳6,000 • Pending`, and the last card's due text ends with ` • ৳6,000.50`, with no status after the amount. I therefore expect the middle card's due text to end with ` • ৳6,000`. I compare only the ending, as the present assertions do, because the date in front of it probably varies with the day the test runs.

The refresh test becomes stricter as well. At present only `customerName` changes on the server before the quick resume and the refresh, while the installments are merely counted. Three cards before and three cards after would also hold if the refresh left the old cards untouched. I now replace installment 2 at the same moment with the date `2026-02-30` and the amount `150.5`.

With that input, the quick resume must still leave the summary ending in ` • ৳6,000 • Pending`. The refresh must then turn it into `Next installment #2`, a newline, and `2026-02-30 • ৳150.50 • Overdue`. Under the present lines the same stale card would go unnoticed, because the count is 3 in both cases. The expected text is the one the other-currency test already pins for this date and amount, with the taka sign in place of `USD`.

The error test now goes through a full cycle. It saves the valid token, asserts that no error is visible after a good load, revokes the token and makes the two existing error assertions. It then restores the token, changes the name on the server and refreshes. The error must be `GONE` and the new name must be displayed. Checking both matters, because a view that only hid its error without rendering fresh data should not pass.

A failed first load is a separate case, because there is no earlier successful render to fall back on. I set the token to `"revoked"` before launching, so the very first request is refused, and then recover through the refresh button. `awaitDashboard` should still return there, since it waits only for the loading view to disappear and the button to be enabled. That the activity treats both failures alike is my inference, and it is what this test is there to confirm.

A dropped connection differs from a refused token, because no usable answer arrives at all. I install a dispatcher through the existing `respond` function with `DISCONNECT_AFTER_REQUEST`, so the request is read and the socket is then closed. The normal dispatcher goes back in a `finally` block, since the server is shared between tests. I assert only that an error is visible, because the exact wording for a lost connection is not something I can derive from the dashboard checks; after the connection is back, the error must be gone.

The other-currency test has only two amounts in its texts, the total and the next installment. A formatter that honours `USD` there but hard-codes the taka sign for the down payment would pass. I add the down payment, paid and remaining amounts, plus the due text of the replaced card. The expected figures are the existing ones of 6,000, 12,000 and 12,000 with the `USD` prefix; the remaining amount probably does not depend on the replaced installment, since the total does not.

For the contact buttons, `performClick()` works on a hidden view too, so the present clicks do not prove that a customer could see the buttons. I assert that both are visible first. After the existing hide step I restore the two saved numbers, refresh, and expect both buttons to be visible again, which catches code that only ever hides them. I do not test one number missing on its own, because whether one button may fall back to the other number is a product decision that these checks do not settle.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.math.BigDecimal
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -46,6 +47,16 @@
     private fun ActivityController<MainActivity>.awaitDashboard() = waitUntil {
         views.dashboardLoading.visibility == View.GONE && views.refreshDashboardButton.isEnabled
     }
+
+    private fun launchDashboard(): ActivityController<MainActivity> = launch().also { it.awaitDashboard() }
+
+    private fun ActivityController<MainActivity>.refreshDashboard() {
+        views.refreshDashboardButton.performClick()
+        awaitDashboard()
+    }
+
+    private fun ActivityMainBinding.installmentText(index: Int, id: Int): TextView =
+        installmentsContainer.getChildAt(index).findViewById(id)
 
     private fun string(id: Int, vararg args: Any) = app.getString(id, *args)
 
@@ -76,7 +87,7 @@
     fun languageButtonsSwitchStringsAndRequests() {
         initWorkManager()
         val device = TestServer.activatedDevice()
-        val controller = launch().also { it.awaitDashboard() }
+        val controller = launchDashboard()
         assertEquals("en", device.acceptLanguage)
 
         controller.views.languageBnButton.performClick()
@@ -119,7 +130,7 @@
     fun enableAdminButtonWorksOnActivatedDevice() {
         initWorkManager()
         TestServer.activatedDevice()
-        val views = launch().also { it.awaitDashboard() }.views
+        val views = launchDashboard().views
         assertEquals(View.VISIBLE, views.enableAdminButton.visibility)
         views.enableAdminButton.performClick()
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, nextStarted()?.action)
@@ -178,11 +189,10 @@
     }
 
     @Test
-    fun dashboardRendersPortalRefreshesAndShowsErrors() {
-        initWorkManager()
-        val device = TestServer.activatedDevice()
-        val controller = launch().also { it.awaitDashboard() }
-        val views = controller.views
+    fun dashboardShowsPlanDetails() {
+        initWorkManager()
+        TestServer.activatedDevice()
+        val views = launchDashboard().views
         assertEquals("Shop: Dhaka Mobile House", views.shopNameText.text.toString())
         assertEquals("Device: Tecno Spark 20", views.deviceModelText.text.toString())
         assertEquals("Managed", views.managementStatusText.text.toString())
@@ -191,37 +201,122 @@
         assertEquals("Down payment: ৳6,000", views.downPaymentText.text.toString())
         assertEquals("Paid: ৳12,000", views.paidAmountText.text.toString())
         assertEquals("Remaining: ৳12,000", views.remainingAmountText.text.toString())
+    }
+
+    @Test
+    fun dashboardShowsNextInstallmentAndEveryCard() {
+        initWorkManager()
+        TestServer.activatedDevice()
+        val views = launchDashboard().views
         assertTrue(views.nextInstallmentText.text.startsWith("Next installment #2\n"))
         assertTrue(views.nextInstallmentText.text.endsWith(" • ৳6,000 • Pending"))
         assertEquals(3, views.installmentsContainer.childCount)
-        val paidCard = views.installmentsContainer.getChildAt(0)
-        val meta = paidCard.findViewById<TextView>(R.id.installmentPaymentMeta)
+        val titles = (0..2).map { views.installmentText(it, R.id.installmentTitle).text.toString() }
+        assertEquals(listOf("Installment #1", "Installment #2", "Installment #3"), titles)
+        val meta = views.installmentText(0, R.id.installmentPaymentMeta)
         assertEquals(View.VISIBLE, meta.visibility)
         assertTrue(meta.text.toString(), meta.text.matches(Regex("Paid \\d\\d \\w{3} \\d{4}, \\d+:15 [AP]M • Bkash • Ref TRX9")))
-        val lastCard = views.installmentsContainer.getChildAt(2)
-        assertEquals(View.GONE, lastCard.findViewById<TextView>(R.id.installmentPaymentMeta).visibility)
-        assertEquals("Installment #3", lastCard.findViewById<TextView>(R.id.installmentTitle).text.toString())
-        assertTrue(lastCard.findViewById<TextView>(R.id.installmentDue).text.endsWith(" • ৳6,000.50"))
+        for (unpaid in 1..2) {
+            assertEquals(View.GONE, views.installmentText(unpaid, R.id.installmentPaymentMeta).visibility)
+        }
+        assertTrue(views.installmentText(1, R.id.installmentDue).text.endsWith(" • ৳6,000"))
+        assertTrue(views.installmentText(2, R.id.installmentDue).text.endsWith(" • ৳6,000.50"))
+    }
+
+    @Test
+    fun dashboardShowsReleaseStatusAndShopContact() {
+        initWorkManager()
+        TestServer.activatedDevice()
+        val views = launchDashboard().views
         assertEquals(string(R.string.release_managed), views.releaseStatusText.text.toString())
         assertEquals("+880 1711-223344\nhelp@shop.test\n12 Elephant Road, Dhaka", views.shopContactText.text.toString())
+    }
+
+    @Test
+    fun activatedStartSyncsWithServer() {
+        initWorkManager()
+        val device = TestServer.activatedDevice()
+        launchDashboard()
         runSyncs()
         assertTrue(device.syncCount > 0)
+    }
+
+    @Test
+    fun refreshButtonReloadsWhileQuickResumeDoesNot() {
+        initWorkManager()
+        val device = TestServer.activatedDevice()
+        val controller = launchDashboard()
+        val views = controller.views
 
         // A resume within 30 s does not reload; the refresh button does.
         device.customerName = "Karim Mia"
+        device.installments[1] = ShopServer.Installment(2, "2026-02-30", BigDecimal("150.5"))
         controller.pause().resume()
         idle()
         assertEquals("Rahim Uddin", views.customerNameText.text.toString())
-        views.refreshDashboardButton.performClick()
-        controller.awaitDashboard()
+        assertTrue(views.nextInstallmentText.text.endsWith(" • ৳6,000 • Pending"))
+        controller.refreshDashboard()
         assertEquals("Karim Mia", views.customerNameText.text.toString())
+        assertEquals("Next installment #2\n2026-02-30 • ৳150.50 • Overdue", views.nextInstallmentText.text.toString())
+        assertTrue(views.installmentText(1, R.id.installmentDue).text.endsWith(" • ৳150.50"))
         assertEquals(3, views.installmentsContainer.childCount)
-
+    }
+
+    @Test
+    fun dashboardErrorShowsAndClearsAfterGoodRefresh() {
+        initWorkManager()
+        val device = TestServer.activatedDevice()
+        val controller = launchDashboard()
+        val views = controller.views
+        assertEquals(View.GONE, views.dashboardError.visibility)
+
+        val token = device.token
         device.token = "revoked"
-        views.refreshDashboardButton.performClick()
-        controller.awaitDashboard()
+        controller.refreshDashboard()
         assertEquals(View.VISIBLE, views.dashboardError.visibility)
         assertEquals(string(R.string.dashboard_load_error), views.dashboardError.text.toString())
+
+        device.token = token
+        device.customerName = "Karim Mia"
+        controller.refreshDashboard()
+        assertEquals(View.GONE, views.dashboardError.visibility)
+        assertEquals("Karim Mia", views.customerNameText.text.toString())
+    }
+
+    @Test
+    fun failedFirstLoadShowsErrorAndRefreshRecovers() {
+        initWorkManager()
+        val device = TestServer.activatedDevice()
+        val token = device.token
+        device.token = "revoked"
+        val controller = launchDashboard()
+        val views = controller.views
+        assertEquals(View.VISIBLE, views.dashboardError.visibility)
+        assertEquals(string(R.string.dashboard_load_error), views.dashboardError.text.toString())
+
+        device.token = token
+        controller.refreshDashboard()
+        assertEquals(View.GONE, views.dashboardError.visibility)
+        assertEquals("Rahim Uddin", views.customerNameText.text.toString())
+        assertEquals(3, views.installmentsContainer.childCount)
+    }
+
+    @Test
+    fun droppedConnectionShowsErrorUntilServerAnswersAgain() {
+        initWorkManager()
+        TestServer.activatedDevice()
+        val controller = launchDashboard()
+        val views = controller.views
+        val standIn = server.web.dispatcher
+        try {
+            server.web.dispatcher = respond(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+            controller.refreshDashboard()
+            assertEquals(View.VISIBLE, views.dashboardError.visibility)
+        } finally {
+            server.web.dispatcher = standIn
+        }
+        controller.refreshDashboard()
+        assertEquals(View.GONE, views.dashboardError.visibility)
     }
 
     @Test
@@ -229,10 +324,14 @@
         initWorkManager()
         val device = TestServer.activatedDevice().apply {
             currency = "USD"
-            installments[1] = ShopServer.Installment(2, "2026-02-30", java.math.BigDecimal("150.5"))
+            installments[1] = ShopServer.Installment(2, "2026-02-30", BigDecimal("150.5"))
         }
-        val views = launch().also { it.awaitDashboard() }.views
+        val views = launchDashboard().views
         assertEquals("Total price: USD 24,000", views.totalPriceText.text.toString())
+        assertEquals("Down payment: USD 6,000", views.downPaymentText.text.toString())
+        assertEquals("Paid: USD 12,000", views.paidAmountText.text.toString())
+        assertEquals("Remaining: USD 12,000", views.remainingAmountText.text.toString())
+        assertTrue(views.installmentText(1, R.id.installmentDue).text.endsWith(" • USD 150.50"))
         assertEquals("Next installment #2\n2026-02-30 • USD 150.50 • Overdue", views.nextInstallmentText.text.toString())
         assertTrue(device.installments.size == views.installmentsContainer.childCount)
     }
@@ -241,7 +340,9 @@
     fun contactButtonsOpenDialerAndWhatsAppOrHide() {
         initWorkManager()
         val device = TestServer.activatedDevice()
-        val controller = launch().also { it.awaitDashboard() }
+        val controller = launchDashboard()
+        assertEquals(View.VISIBLE, controller.views.callShopButton.visibility)
+        assertEquals(View.VISIBLE, controller.views.whatsappShopButton.visibility)
         while (nextStarted() != null) Unit
         controller.views.callShopButton.performClick()
         assertEquals(Intent.ACTION_DIAL, nextStarted()!!.also {
@@ -250,12 +351,19 @@
         controller.views.whatsappShopButton.performClick()
         assertEquals("https://wa.me/8801711223344", nextStarted()!!.dataString)
 
+        val phone = device.supportPhone
+        val whatsapp = device.whatsappNumber
         device.supportPhone = null
         device.whatsappNumber = " "
-        controller.views.refreshDashboardButton.performClick()
-        controller.awaitDashboard()
+        controller.refreshDashboard()
         assertEquals(View.GONE, controller.views.callShopButton.visibility)
         assertEquals(View.GONE, controller.views.whatsappShopButton.visibility)
+
+        device.supportPhone = phone
+        device.whatsappNumber = whatsapp
+        controller.refreshDashboard()
+        assertEquals(View.VISIBLE, controller.views.callShopButton.visibility)
+        assertEquals(View.VISIBLE, controller.views.whatsappShopButton.visibility)
     }
 
     @Test
